When a new interview id replaces a running session, late callbacks from the old recognition connection can still mark recognition as ready, report user speech and move the mic volume meter. A session that is no longer owned should have none of these effects, because they misrepresent the current interview.

The header comment says that each call registers a fresh owner object with `sessionTracker`, and that the response, error and interruption callbacks check it. Readiness and the volume meter are missing from that list, and the code matches the comment. `onReady` posts straight to `activity.onRecognitionReady()`, while the volume callback calls `activity.onUserSpeaking()` and then posts the meter update with only `activity.isRecording` as a condition. That flag belongs to the activity, not to a session, so it is also true when a newer session is the one recording.

Suppose id A is replaced by id B, and the connection for A then delivers a volume of 0.5 while B is recording. Today `onUserSpeaking()` runs, and the posted block computes `realVolume` as 5.0 for a meter that should follow B. With an ownership check, A's value triggers neither `onUserSpeaking()` nor the calculation, while the same 0.5 from B still gives 5.0. Likewise, a late `onReady` from A currently reaches `onRecognitionReady()`, probably before B's connection is usable, and with the check it is ignored.

I use `sessionTracker.isOwner(interviewOwner)` because `interviewOwner` is already the identity of the session that created the callbacks. Comparing connections instead would need a generation token, which neither of these callbacks uses. In the posted blocks the check belongs inside `runOnUiThread`, since ownership may change between the socket callback and the block running. `onUserSpeaking()` runs before the post, on the socket's thread, so it needs its own check there. I keep it on that thread so that its timing does not change for the current session.

The header comment has to change as well, because it names only three checking callbacks. A test should replace one owner with another, fire readiness and volume from the first, and expect no effect. It should also change the owner after the block is posted but before it runs, and confirm that the current owner's callbacks still work. It remains to be checked that `sessionTracker` keeps its owner for as long as a session is live.

@@ -3,8 +3,8 @@
  * an empty id. In interview mode it swaps the visible panels, binds the id to the view model and
  * logs a recording start event. It also opens an InterViewWSC whose callbacks drive the preview
  * text, error display, interruption pausing, readiness and the mic volume meter. Each call
- * registers a fresh owner object with sessionTracker. The response, error and interruption
- * callbacks check that owner, so a session that is no longer owned cannot touch the UI.
+ * registers a fresh owner object with sessionTracker. Every callback checks that owner, so a
+ * session that is no longer owned can neither touch the UI nor report that the user is speaking.
  */
 package com.dalrarix.main.ui.activity
 
@@ -88,14 +88,21 @@
                 }, 
                 onReady = {
                     activity.runOnUiThread {
+                        // A replaced session becoming ready says nothing about the current one.
+                        if (!activity.mViewModel.sessionTracker.isOwner(interviewOwner)) return@runOnUiThread
                         activity.onRecognitionReady()
                     }
                 },
                 {
                     // onUserSpeaking is called on the socket's thread, before the meter update is
-                    // posted to the UI thread.
-                    activity.onUserSpeaking()
+                    // posted to the UI thread, so ownership is checked separately for each.
+                    if (activity.mViewModel.sessionTracker.isOwner(interviewOwner)) {
+                        activity.onUserSpeaking()
+                    }
                     activity.runOnUiThread {
+                        // isRecording belongs to the activity, so it may already describe a newer
+                        // session than the one that reported this volume.
+                        if (!activity.mViewModel.sessionTracker.isOwner(interviewOwner)) return@runOnUiThread
                         if (activity.isRecording) {
                             // 计算音量级别
                             val realVolume = (it * 10)
